The sticker panel can only be opened on a particular set's tab by passing the id of one of the seven home-screen images, which is then mapped to a hard-coded set name. A screen that knows the name of the set it wants, such as a set delivered later from the server, cannot open that set's tab directly. It has to pretend to be a home image, or accept the hot tab.

Allow the fragment to be launched with a set name, so that it opens on that set's tab. The existing image-id launches must behave exactly as they do today.

Today the first tab is chosen by a background thread that `onCreate` starts. It reads the `"extra_sticker_image_id"` argument and, when the id is not -1, compares it against seven `R.mipmap` ids. Each matching id gives a literal name such as `"ar"` or `"gesture_new"`, and that name is passed to `effectDao.getEffectSetByName`. If a set is found, `selectedPosition` becomes its index plus 2. In every case where an id was given, message 2 goes to the handler if one exists. The lookup by name is therefore already the real mechanism, and the image id is only a way of reaching one of seven names.

Any caller with a different set in mind has no way in. The two activities that create the panel do so with `new StickerFragment()`. A new caller would have to add one more mipmap branch for each set.

I want a second argument that carries the set name itself. One option is to map more image ids, but that grows the hard-coded chain and still ties the panel to home-screen artwork. Another option is to pass a tab position, but a position depends on the set order stored in the database, while a name is stable. The name route fits best because it feeds the DAO call the code already makes.

The key goes in a public constant, so callers do not repeat the string. A small static `newInstance(String)` puts it into a Bundle and sets it as the fragment's arguments. The plain constructor stays as it is, so existing callers compile and behave as before.

Inside the thread I keep the present shape. I read the name and treat a null or empty string as absent. The outer condition becomes "name given or id not -1". The first branch of the chain looks up the given name, and only otherwise does the chain fall through to the image-id comparisons. When both arguments are present, the name wins, and the field comments say so. The position arithmetic, the null check on `effectSet` and the message 2 send stay untouched below the chain. A name that matches no set therefore behaves exactly like an unknown image id: `selectedPosition` keeps its value and message 2 still reselects it.

Example one: the arguments hold only `"extra_sticker_set_name"` = `"gesture_new"`, and suppose that set has index 3. Under the present lines the id is -1, nothing is looked up, no message is sent, and message 1 later selects tab 1. Under the new lines the name is looked up, `selectedPosition` becomes 5, and message 2 is sent if the handler already exists. Otherwise message 1 picks up 5 once the sets arrive.

Example two: the arguments hold only the image id `R.mipmap.home_ic_music`. Both before and after, the chain reaches `"musicfilter"`, so the result is unchanged.

Edge cases need some care. An empty name counts as absent, so the image id still applies. The race with `handler` creation is the same as today, and is already covered by message 1 reading `selectedPosition`. The comment in `onCreate` describes the launch argument as an image id only, and the class header comment speaks of a single launch argument, so they need rewording.

A test should check four things. `newInstance("ar")` stores the name under the constant. A fragment launched that way ends up on that set's tab. An unknown name leaves the panel on tab 1. When both arguments are given, the name decides.

@@ -4,7 +4,8 @@
  * EffectListViewModel delivers exactly the number of sets stored as "EffectsXmlNumber"; that
  * observer sends message 1 to FragmentHandler, which builds the tab views and selects
  * selectedPosition. A thread started in onCreate may point selectedPosition at a set named by the
- * launch argument and sends message 2 to reselect. EventBus events set the effect type and enable
+ * launch arguments, either directly by set name or through a home-screen image id, and sends
+ * message 2 to reselect. EventBus events set the effect type and enable
  * the none button, whose click posts an event that clears the selection.
  */
 package com.fenvaro.hdcamera.effect2;
@@ -74,7 +75,8 @@
     private StickerViewPager stickerViewPager;
     private TabLayout tabLayout;
     /**
-     * Defaults to tab 1, the hot tab. A set chosen at startup replaces it with that set's tab.
+     * Defaults to tab 1, the hot tab. A set chosen at startup, by name or by home-screen image,
+     * replaces it with that set's tab.
      */
     private volatile int selectedPosition = 1;
     private ImageButton noneStickerButton;
@@ -105,6 +107,24 @@
      * runs at most once per fragment instance.
      */
     private boolean localLoaded;
+
+    /**
+     * Argument naming the EffectSet whose tab opens first. When it is given and not empty, it
+     * takes precedence over "extra_sticker_image_id".
+     */
+    public static final String EXTRA_STICKER_SET_NAME = "extra_sticker_set_name";
+
+    /**
+     * Creates a fragment that opens on the tab of the set with the given name, or on the default
+     * tab when no set in the database has that name.
+     */
+    public static StickerFragment newInstance(String setName) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_STICKER_SET_NAME, setName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -120,10 +140,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The database is queried on a separate thread. The argument "extra_sticker_image_id"
-        // holds the id of a home-screen image, mapped here to the name of the set whose tab should
-        // open first; an unknown id, or a name with no set in the database, leaves
-        // selectedPosition at 1.
+        // The database is queried on a separate thread. The argument EXTRA_STICKER_SET_NAME names
+        // the set whose tab should open first; when it is missing or empty,
+        // "extra_sticker_image_id" holds the id of a home-screen image, mapped here to a set name.
+        // An unknown id, or a name with no set in the database, leaves selectedPosition at 1.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +154,13 @@
                     EffectSet effectSet = null;
                     Bundle args = getArguments();
                     if (args != null) {
+                        String setName = args.getString(EXTRA_STICKER_SET_NAME);
+                        boolean hasName = setName != null && !setName.isEmpty();
                         id = args.getInt("extra_sticker_image_id", -1);
-                        if (id != -1) {
-                            if (id == R.mipmap.home_ic_armesh) {
+                        if (hasName || id != -1) {
+                            if (hasName) {
+                                effectSet = effectDao.getEffectSetByName(setName);
+                            } else if (id == R.mipmap.home_ic_armesh) {
                                 effectSet = effectDao.getEffectSetByName("ar");
                             } else if (id == R.mipmap.home_ic_background) {
                                 effectSet = effectDao.getEffectSetByName("background");
